Typing the "other" service into the text field and then pressing the keyboard's done or send key does nothing. The user has to close the keyboard and tap the submit button to send the choice. On a form whose last step is that free-text field, this is an awkward extra step.

The keyboard action should submit the form exactly as a tap on submit does. It must respect the existing protection against double taps and must not submit while the submit button is disabled. Unbinding must leave nothing attached to the field.

Today the binder looks up three views on the activity: the service list container, the free-text field `etOther`, and the submit button `btSubmit`. It also finds the back view. Submit and back each get a `DebouncingOnClickListener` that forwards to the activity's `onClick(View)`, which switches on the view id. Nothing listens to `etOther` beyond the lookup. An editor action from the soft keyboard, such as done or send, falls through to the default handling of the text view. That handling hides the keyboard at most and never reaches `onClick`. That is the gap: the field sits next to a submit button, but the keyboard's own submit key is ignored.

I want the done and send actions on `etOther` to act like a tap on submit. The simplest way would be to call `target.onClick` directly with the button view. That would skip the debounce, though. A quick tap on submit followed by the keyboard action could then call `onClick` twice. Instead, the editor listener calls `performClick()` on the stored submit view. That goes through the same `DebouncingOnClickListener`, so the existing comment about double taps stays true for the keyboard path too. The activity also receives the real button as the argument, so its switch on the id lands on the submit case without any change to the activity.

`performClick()` invokes the click listener even when the view is disabled. The activity may disable `btSubmit` while nothing is chosen or while a request is running, so I check `isEnabled()` first. When the button is disabled, the listener returns false. The text view then does its usual thing for the action, which for done is hiding the keyboard. When the button is enabled, the listener clicks it and returns true to consume the action.

I only react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. Every other action id returns false and behaves as it does now. I deliberately do not catch a hardware Enter key. If the field is multiline, the listener is offered `IME_NULL` with the key event, and consuming it would swallow newlines the user wants. Whether the keyboard actually shows done or send depends on the field's ime options in the layout. That probably already holds for a single-line last field, but it still has to be checked. I do not set ime options from the binder, because that would override whatever the layout declares.

For unbinding I follow the pattern the binder already uses for listeners. A private field keeps the view so `unbind` can clear the listener even after `target.etOther` is nulled. The comment on those fields currently says they exist because the back view has no field on the activity. That is no longer the whole reason, so I reword it to cover the text field as well. In `unbind` I set the editor action listener to null and clear the stored view next to the other listener removals. The existing assignments of the activity's fields to null stay as they are.

Some examples. With the button enabled and the user pressing done, the current lines only dismiss the keyboard and `onClick` is never called. The new lines call `viewSubmit.performClick()`, and `onClick` runs once with the view whose id is `R.id.bt_service_submit`. Pressing done and then tapping submit immediately still yields a single `onClick`, because both paths share one debouncing listener. With the button disabled, pressing send calls nothing in either version. With an action id of next, the new listener returns false and the field behaves as before.

The change needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for the listener type. `ServiceChooseActivity_ViewBinder` only calls the constructor with target, finder and source, and that signature is unchanged, so nothing else has to change.

A test should bind a fake activity and trigger `onEditorAction` with `IME_ACTION_DONE`. It should check that `onClick` is called exactly once with the submit view. A second done within the debounce window must not call it again. The same action with the button disabled must not call it at all. After `unbind`, the field must have no editor action listener.

@@ -7,10 +7,13 @@
  */
 package com.ixtanix.bixin.ui.fragment.order.activity.servicechoose;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -22,10 +25,11 @@
 
     /**
      * Kept only so unbind can remove the listeners, because the back view has no field on the
-     * activity.
+     * activity and the activity's own fields are cleared before the listeners are removed.
      */
     private View viewSubmit;
     private View viewLeftBack;
+    private TextView viewOther;
 
     public ServiceChooseActivityBinder(T target, Finder finder, Object source){
         super(target, finder, source);
@@ -42,6 +46,23 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+
+        viewOther = target.etOther;
+        // The keyboard's done or send action submits the form through the submit button, so the
+        // debounce above and the button's enabled state apply to it as well.
+        viewOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!viewSubmit.isEnabled()) {
+                    return false;
+                }
+                viewSubmit.performClick();
+                return true;
             }
         });
 
@@ -68,6 +89,9 @@
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
 
+        viewOther.setOnEditorActionListener(null);
+        viewOther = null;
+
         viewLeftBack.setOnClickListener(null);
         viewLeftBack = null;
 
